When a category supplies no messages, the pager screen still offers its back, next, random and share buttons. Tapping share ends the burst animation by reading the first message of an empty array, which crashes the screen. The navigation buttons also run their wrap-around and random arithmetic against a pager with no pages. An empty category should show a quiet screen with no usable actions, not a crash.

The activity takes `count` from `messages.length` and never checks it against zero. The field comment already admits the gap: with an empty array, the random and wrap-around arithmetic gives index -1 or 0 on an empty pager. The worst path is share. `onAnimationEnd` indexes `messages[mViewPager.getCurrentItem()]`, and on an empty pager the current item is 0. With zero messages that throws ArrayIndexOutOfBoundsException, so tapping share kills the screen once the burst finishes. Back computes `count-1`, which is -1. Next finds that 0+1 never equals a `count` of 0 and asks for item 1. Random asks for item 0. The ViewPager probably ignores those requests when its adapter reports no pages, but the buttons still look usable and do nothing.

Guarding each listener separately would spread the same `count == 0` check across four places. I prefer to decide once in `setUpPager`, right after the four buttons are found. Each button is enabled only when `count > 0`. A disabled button gets no clicks, so none of the index arithmetic runs for an empty category, and the user can see there is nothing to do. I am not clamping the incoming "post" position. The pager probably bounds that itself, and it is not what crashes.

Share gets one extra guard because it reads the array directly rather than going through the pager. `count` is fixed when the object is built, and a subclass sets its own `messages` before `onCreate`. If the array and `count` ever drift apart, the current item could point past the array. So `onAnimationEnd` reads the current item once and returns without sharing when that index is not below `messages.length`. The same local is then used for the text, so the guard and the lookup cannot disagree. The current item is never negative, so only the upper bound matters. The field comment's warning about index -1 or 0 is no longer accurate, so it should instead say that the buttons are disabled for an empty array.

Examples. With `count` 0, tapping share today plays the burst and then throws on `messages[0]`. Afterwards share is disabled and nothing happens. With `count` 19 and the pager on item 18, all four buttons stay enabled and behave as before: next wraps to 0 without animation, and share sends `messages[18]` plus the app name and store link. The subclass that swaps in another category's messages sees no change as long as its arrays are non-empty, which they probably are.

A test should launch the pager with an empty message array and assert that all four buttons report disabled and the activity survives. A second case with a non-empty array should assert that the buttons are enabled and that the shared text starts with the message at the current item.

@@ -43,8 +43,8 @@
     protected String[] messages = data.messages;
     /**
      * Fixed when the activity object is built; a pager over another category sets it, with
-     * messages, before onCreate. With an empty array, the random and wrap-around
-     * arithmetic below would produce index -1 or 0 on an empty pager.
+     * messages, before onCreate. With an empty array there is no page to move to or share, so
+     * setUpPager disables the buttons instead of running the random and wrap-around arithmetic.
      */
     protected int count = messages.length;
     int randomPosition = (int) ( Math.random() * count);
@@ -128,6 +128,15 @@
         next_j = findViewById(R.id.next_f);
 
         randm = findViewById(R.id.randm);
+
+        // An empty category has no page to move to or share, so the four buttons are disabled
+        // rather than acting on an index that does not exist.
+        boolean hasMessages = count > 0;
+        share_j.setEnabled(hasMessages);
+        back_j.setEnabled(hasMessages);
+        next_j.setEnabled(hasMessages);
+        randm.setEnabled(hasMessages);
+
         // Math.random() is in [0, 1), so the cast gives 0..count-1. For example, 0.999 with count
         // 19 yields 18. It can land on the page already shown.
         randm.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +174,12 @@
 
                     @Override
                     public void onAnimationEnd() {
+                        // No message sits behind the current page when the array is empty or
+                        // shorter than count, so nothing is shared rather than indexing past it.
+                        int current = mViewPager.getCurrentItem();
+                        if (current >= messages.length) {
+                            return;
+                        }
                         // Built at animation end, so it uses the page showing at that moment. If
                         // the user swipes during the burst, the newly shown text is sent.
                         String shareBody = "\n"+getText(R.string.app_name)+" - Application\nhttps://play.google.com/store/apps/details?id="+ getPackageName();
@@ -173,7 +188,7 @@
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
                         // The message text comes first, followed by the app name and the store
                         // link for this package.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT,messages[mViewPager.getCurrentItem()]+shareBody);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT,messages[current]+shareBody);
                         shareIntent.setType("text/plain");
                         startActivity(Intent.createChooser(shareIntent, getText(R.string.app_name)));
 
